When the guide focus moves from one time window into the next, the page picks which neighbouring window to prefetch only from where the focus sits inside the current window. Someone scrolling steadily forward lands near the start of a window, so the window ahead is not requested until they are past its middle; scrolling backward has the same problem mirrored. Make the page also request the window the user is heading towards as soon as they cross into a new one, ahead of any other neighbour. A page with no such crossing yet should prefetch as it does today.

The decision about neighbouring windows hangs on one boolean, `movingForward`. Despite its name it measures no movement: it is true when the focused time is more than half a window duration past the start of the current window. If it is true, the following window is a prefetch candidate; if it is false, the preceding one is, as long as its index is not negative. At most one side is considered on each update.

That rule suits a focus that drifts around inside a window, but it points the wrong way just after a crossing. A user who scrolls forward enters the new window close to its start, so the boolean is false and the page considers the window they have just left. A user who scrolls backward enters close to the end, so the boolean is true and again the page considers the window behind them. The window they are about to need waits until the focus passes the middle, which is the moment with the least time left to load it.

Take a window duration of three hours and a focus that goes from window 5 to window 6, landing ten minutes in. Ten minutes is not more than ninety, so the present lines look at window 5, which is probably cached already, and ask for nothing useful. Window 7 becomes a candidate only once the focus is beyond ninety minutes. With the new lines the crossing from 5 to 6 records forward travel, and the candidates become 7 followed by 5, so the window ahead is requested on that same update if it is missing.

Going the other way, the focus moves from window 5 back to window 4 and lands 170 minutes in. Today 170 is more than ninety, so only window 5 is considered. With travel recorded as backward, the candidates are 3 and then 5, and window 3 no longer waits for the focus to work its way into the first half of window 4.

The information needed to tell direction is already at hand: `savedWindowIndex` holds the window index of the previous update. Comparing it with the current index gives the direction of the last crossing. I keep that in a small `TravelDirection` enum field instead of recomputing it on every call, because later updates inside the same window see equal indices and would otherwise forget which way the user came. A direction therefore stands until the focus crosses a window boundary again.

I considered deriving direction from the focused time itself, so that each step to a neighbouring programme would count. That reacts sooner, but it also flips on every small step back and forth and would request both sides of a window for someone who is merely browsing within it. A window crossing is a firmer sign that the user is going somewhere, and it needs no second saved value.

I also do not want to replace the half-window rule with direction alone. A user may cross forward into a window, stop, and turn around; the position rule still covers the side nearest the focused time. So the wanted neighbours are the union of the two: the window in the direction of travel first, then the closest one if it differs. Everything the present rule would consider is still considered, and the boolean gets the name `nearWindowEnd`, which says what it actually measures.

Order matters a little when both sides are missing. The window ahead is the more urgent of the two, so it is handed to the prefetcher first. Whether the prefetcher works strictly in the order it receives windows has to be checked on its side, but offering the urgent one first can only help. The focused window itself still goes before either neighbour.

The edges are at the start of the grid and at the start of the page's life. Moving backward from window 1 into window 0 must not ask for window -1, so the backward candidate is added only when the current index is above zero, and the position rule keeps its check that the preceding index is not negative. Before the first update `savedWindowIndex` is -1, which is not a real window to have travelled from, so that case leaves the direction at `NONE` and the candidates are exactly today's.

The trimming step does not have to change. It drops only windows more than one away from the current one, and both possible candidates are direct neighbours, so nothing requested here is discarded by the same update. A long jump over several windows also counts as travel in that direction. That costs at most one additional window for the page, which seems a fair price for not needing a special case for programmes that span more than one window.

The visible cost is that a request which used to go out later, or never if the user stopped early, now goes out at the crossing. It is not repeated once the window is cached. While a request is still pending, further updates can offer the same window again, but the present lines already do that for any uncached window, so the prefetcher presumably copes with it; that is worth confirming. The guide model only constructs the page and the prefetcher only calls its grid methods, so neither is affected by a new private field and two private helpers.

A test should drive updates through a sequence of window indices and watch which windows are offered for prefetching. It should pin down that a forward crossing near the start asks for the following window, that a backward crossing near the end asks for the preceding one, that the window ahead comes before the nearest one when both are missing, that window 0 never leads to a negative index, and that a first update follows the half-window rule alone. One further case should check that an update within the same window keeps the recorded direction.

@@ -38,8 +38,16 @@
     /** Keeps track of which windows have had their grid data loaded */
     private final Set<Integer> mCachedWindows = new HashSet<>();
     private final int mFirstChannelNumber; // The channel number of the first channel in this page
-    /** Window index of the previous update, used to detect a change of the focused time window */
+    /** Window index of the previous update (-1 before the first one), used to detect a change of the focused time window and its direction */
     private int savedWindowIndex = -1;
+
+    /** The ways the guide focus can travel through the time windows */
+    private enum TravelDirection {
+        NONE, FORWARD, BACKWARD
+    }
+
+    /** Direction in which the focus last crossed from one time window into another */
+    private TravelDirection mTravelDirection = TravelDirection.NONE;
     /** Class responsible for pre-fetching event grid data */
     private final EventPrefetcher mEventPrefetcher = new EventPrefetcher(this);
 
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Updates the rows of this page after a change of the guide focus and prefetches the grid windows around the focus.
+     * Updates the rows of this page after a change of the guide focus and prefetches the grid windows around the focus. The window that the focus is
+     * travelling towards is requested as soon as the focus crosses into a new window.
      * 
      * @param eventType the kind of focus change, GridFocusedTimeChangedEvent or GridFocusedRowChangedEvent
      * @param currentRowIndex the row index of the first channel in this page
@@ -144,6 +153,9 @@
         // this page
         focusTimeChanged = focusTimeChanged && !mCachedWindows.isEmpty();
 
+        // Must happen before the saved window index is replaced by the current one
+        updateTravelDirection(windowIndex);
+
         // Get the local TV manager to check if we handle local content
         LocalTvInputManager localTvManager = LocalTvInputManager.getSharedInstance();
 
@@ -178,7 +190,8 @@
 
         // Don't request grid data when running with dummy data or without a prefetch grid action
         if (!useDummyData && (mModel.getPrefetchGrid() != null)) {
-            boolean movingForward = windowFocusTime - windowStartTime > (mModel.getWindowDuration() / 2L);
+            // True if the focused time is closer to the next window than to the previous one
+            boolean nearWindowEnd = windowFocusTime - windowStartTime > (mModel.getWindowDuration() / 2L);
 
             synchronized (mCachedWindows) {
                 // Drop the windows that are more than one window away from the current one
@@ -200,14 +213,10 @@
                 mEventPrefetcher.prefetchEvents(windowIndex);
             }
 
-            int i = windowIndex - 1;
-            if ((i >= 0) && (!movingForward) && !mCachedWindows.contains(i)) {
-                mEventPrefetcher.prefetchEvents(i);
-            }
-
-            i = windowIndex + 1;
-            if (movingForward && !mCachedWindows.contains(i)) {
-                mEventPrefetcher.prefetchEvents(i);
+            for (int neighbour : getWantedNeighbours(windowIndex, nearWindowEnd)) {
+                if (!mCachedWindows.contains(neighbour)) {
+                    mEventPrefetcher.prefetchEvents(neighbour);
+                }
             }
 
         }
@@ -263,6 +272,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the direction of travel if the focus has crossed into another window since the previous update. Within the same window the last known
+     * direction is kept.
+     * 
+     * @param windowIndex the index of the currently focused window
+     */
+    private void updateTravelDirection(int windowIndex) {
+        if (savedWindowIndex == -1 || savedWindowIndex == windowIndex) {
+            return;
+        }
+        mTravelDirection = windowIndex > savedWindowIndex ? TravelDirection.FORWARD : TravelDirection.BACKWARD;
+    }
+
+    /**
+     * Determines which windows next to the focused one should be available, the most urgent one first.
+     * 
+     * @param windowIndex the index of the currently focused window
+     * @param nearWindowEnd true if the focused time is in the second half of the window
+     * @return the indexes of the wanted neighbour windows
+     */
+    private List<Integer> getWantedNeighbours(int windowIndex, boolean nearWindowEnd) {
+        List<Integer> neighbours = new ArrayList<>();
+
+        // The window that the focus is travelling towards
+        if (mTravelDirection == TravelDirection.FORWARD) {
+            neighbours.add(windowIndex + 1);
+        } else if (mTravelDirection == TravelDirection.BACKWARD && windowIndex > 0) {
+            neighbours.add(windowIndex - 1);
+        }
+
+        // The window closest to the focused time, there is none before the start of the grid
+        int closest = nearWindowEnd ? windowIndex + 1 : windowIndex - 1;
+        if ((nearWindowEnd || closest >= 0) && !neighbours.contains(closest)) {
+            neighbours.add(closest);
+        }
+
+        return neighbours;
     }
 
     /**
